The guide screen decodes all five guide images at full resolution in onCreate and keeps every one in memory until the activity goes away, even though the pager only ever shows one page and keeps its neighbours ready. On devices with large images or little memory, this can run out of memory before the first page appears. Decode each page only when the pager needs it, scaled to the space it is shown in, and free it once the page leaves the pager or the guide closes. Paging, the indicator dot, the OK and home buttons, and page order must not change.

Today loadGuidePages starts by creating guidePages as an ArrayList of Bitmap. In either branch of showExtraGuide it then calls BitmapFactory.decodeResource five times, once each for guide_01 to guide_05, with no options. It adds the five results to the list and only then sets the adapter. So by the end of onCreate all five images are decoded, at whatever size decodeResource gives for the screen density. The raw guidePages list holds them for the life of the activity. Nothing ever frees them: destroyItem only removes the view and queues it for reuse, and the activity has no onDestroy.

This matters because a ViewPager attaches only the current page and, with the default offscreen limit, probably one page on either side. Take guide images that decode at 1080 by 1920 in the default four-bytes-per-pixel format. Each one is 1080 × 1920 × 4 = 8,294,400 bytes, and five together come to about 41 MB before the user sees anything. Most of that memory backs pages that are not on screen. On a pager only 540 by 960 in size, three quarters of the pixels in each bitmap are also never shown.

My plan is for the adapter to own the bitmaps. I keep only the drawable IDs up front, in a new int array that replaces the Bitmap list. instantiateItem decodes the page at the moment the pager attaches it. destroyItem clears the image from the view and recycles the bitmap. Only the pages the pager really holds then take memory, and each is decoded no larger than it needs to be.

The code suggests another route: keep the up-front list and just decode each entry with a sample size. That would cut the size of each bitmap, but all five would still stay resident for the whole activity, and nothing would ever release them. The adapter already knows when a page comes and goes, so tying each bitmap to that life cycle is the natural fit. An LRU cache over the decoded bitmaps would be a bigger piece of machinery than a five-page guide needs.

The scaling goes in a small helper, decodeGuidePage. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while halving again still leaves both sides at least as large as the requested width and height. Finally it decodes for real with that inSampleSize. Take the example above with a 540 by 960 pager. The first test is 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample size becomes 2. The next test is 1080/4 = 270, which is below 540, so the loop stops. The page is decoded at 540 by 960, which is 2,073,600 bytes instead of 8,294,400. With at most three pages attached, the guide holds about 6 MB instead of about 41 MB. With a 720 by 1280 pager, the first test already fails because 540 < 720. The sample size stays 1 and the image keeps its full size, so the gain there comes only from holding fewer pages.

The requested size comes from the container passed to instantiateItem, which is the pager itself. The first pages are probably instantiated before the pager has been laid out, when its width and height are 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels and heightPixels. The helper also decodes at full size if it is ever given a size of 0 or less. If the bounds pass fails, outWidth is -1, so the loop does not run and the real decode behaves as before.

To free the right bitmap in destroyItem, the adapter keeps two SparseArrays keyed by position: one for the live bitmaps and one for the live image views. Going through the ImageView's drawable would also work, but that would need a BitmapDrawable cast and would tie the cleanup to how ImageView wraps bitmaps. destroyItem now sets the view's bitmap to null before queuing it in recycledViews. That way a reused view never shows a recycled bitmap, even for the moment before instantiateItem sets the new one. It then removes both entries for that position and recycles the bitmap if it is not already recycled.

When the activity finishes, the pager probably does not destroy its remaining pages. So I add an onDestroy that calls a releasePages method on the adapter. It first clears the bitmap from every live view, so no view is left pointing at a recycled bitmap. Then it recycles the bitmaps and empties both arrays and the reuse queue. onDestroy can only reach the adapter if the activity holds it, so loadGuidePages stores the new adapter in a guideAdapter field before passing it to setAdapter. The check for a null guideAdapter in onDestroy covers the case where onCreate fails before loadGuidePages runs. If the pager calls destroyItem after the release anyway, the lookup returns null and nothing is recycled twice.

getCount now returns the length of the ID array, or 0 while that array is null, which keeps the earlier guard. loadGuidePages keeps its two branches on showExtraGuide and still sets okImageRes to guid_ok2 in both. I keep that shape so the locale split stays in place for when the two sets of images differ. Each branch now builds the same five IDs in the same order as before, so page order and the page count of five are unchanged. The check for position 4 in onPageSelected therefore still marks the last page, and I leave it alone.

Nothing outside the file reads guidePages. It is private, and the other activities only start GuidActivity with an intent, so renaming the field and changing its type is safe. The ArrayList import is no longer used and goes away. The only new import is android.util.SparseArray. The file comment at the top says the adapter shows the bitmaps decoded into guidePages, which will no longer be true, so I rewrite it to say the adapter decodes each image scaled to the pager and frees it when the page is removed. The Javadoc on loadGuidePages, the comment on the new field, the comment above the bitmap assignment in instantiateItem and the comment in getCount get the same treatment.

There are edge cases to think about. A fast swipe can destroy and re-create the same position. Because destroyItem removes the array entries before instantiateItem puts new ones in, each page has at most one live bitmap. Back-to-back instantiation of a position without a destroy in between does not happen with ViewPager, so I do not guard it. The indicator code does not depend on the pages at all, since focusStepWidth comes from guideContainer's children. The home button path runs finish(), which now leads to onDestroy releasing the bitmaps, and it does nothing else differently.

A test should check the sample-size rule on its own. A 1080 by 1920 source with a 540 by 960 request should give a sample size of 2, and a 720 by 1280 request should give 1. A 0 by 0 request should decode at full size. On a device test, I would page from the first guide page to the last and check that the adapter never holds more live bitmaps than pages attached. I would also check that after the activity is destroyed every bitmap it decoded reports isRecycled, and that the OK button still shows only on the fifth page.

@@ -2,8 +2,9 @@
  * Shows a swipeable run of guide images in a ViewPager, with a focus dot that slides along an
  * indicator row as the pages scroll. onCreate calls readIntentExtras, bindViews, loadGuidePages
  * and setListeners in that order, because the adapter and listeners are attached to views that
- * bindViews looks up. The inner adapter shows the bitmaps decoded into guidePages and reuses image
- * views the pager has removed. On the last page the OK button appears, and tapping it reveals the
+ * bindViews looks up. The inner adapter decodes each guide image, scaled to the pager, when its
+ * page is attached, frees it when the page is removed, and reuses image views the pager has
+ * removed. On the last page the OK button appears, and tapping it reveals the
  * home button. The home button either records that the guide was seen and opens the splash screen,
  * or just closes the guide, depending on the launch extra.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,7 +31,6 @@
 import com.pelmebex.moment.STDroidPlannerApp;
 import com.pelmebex.moment.util.PrefUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class GuidActivity extends Activity {
@@ -58,10 +59,11 @@
 	 */
 	private int focusStepWidth;
 	/**
-	 * A raw list that holds Bitmap items. The adapter casts each entry back, and the list's size
-	 * is the page count.
-	 */
-	private ArrayList guidePages;
+	 * Drawable resources of the guide pages, in page order. Its length is the page count; the
+	 * bitmaps themselves are decoded only while their page is attached to the pager.
+	 */
+	private int[] guidePageRes;
+	private GuidPagerAdapter guideAdapter;
 	private int okImageRes;
 
 	private void readIntentExtras() {
@@ -82,38 +84,44 @@
 	}
 
 	/**
-	 * Decodes all five drawables into memory up front, and they stay held for as long as the
-	 * activity lives. This must run after bindViews, because it sets the adapter on the pager.
+	 * Picks the drawables for the guide pages without decoding them. Each page is decoded when the
+	 * pager attaches it and freed when the pager drops it, so only the pages the pager keeps
+	 * around hold bitmaps. This must run after bindViews, because it sets the adapter on the pager.
 	 */
 	private void loadGuidePages() {
-		guidePages = new ArrayList<Bitmap>();
 		if (showExtraGuide) {
-			Bitmap bp01 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_01);
-			Bitmap bp02 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_02);
-			Bitmap bp03 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_03);
-			Bitmap bp04 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_04);
-			Bitmap bp05 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_05);
-			guidePages.add(bp01);
-			guidePages.add(bp02);
-			guidePages.add(bp03);
-			guidePages.add(bp04);
-			guidePages.add(bp05);
+			guidePageRes = new int[] { R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03,
+					R.drawable.guide_04, R.drawable.guide_05 };
 			okImageRes = R.mipmap.guid_ok2;
 		} else {
-			Bitmap bp01 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_01);
-			Bitmap bp02 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_02);
-			Bitmap bp03 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_03);
-			Bitmap bp04 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_04);
-			Bitmap bp05 = BitmapFactory.decodeResource(getResources(), R.drawable.guide_05);
-			guidePages.add(bp01);
-			guidePages.add(bp02);
-			guidePages.add(bp03);
-			guidePages.add(bp04);
-			guidePages.add(bp05);
+			guidePageRes = new int[] { R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03,
+					R.drawable.guide_04, R.drawable.guide_05 };
 			okImageRes = R.mipmap.guid_ok2;
 		}
-		// Attached only after guidePages is filled, since getCount reads its size.
-		pager.setAdapter(new GuidPagerAdapter());
+		// Attached only after guidePageRes is set, since getCount reads its length.
+		guideAdapter = new GuidPagerAdapter();
+		pager.setAdapter(guideAdapter);
+	}
+
+	/**
+	 * Decodes one guide drawable with the largest power-of-two reduction that still leaves both
+	 * sides at least as large as the requested width and height. A request of 0 or less decodes
+	 * at full size.
+	 */
+	private Bitmap decodeGuidePage(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 	
 
@@ -202,6 +210,15 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Frees the bitmaps of the pages still attached to the pager.
+		if (guideAdapter != null) {
+			guideAdapter.releasePages();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Serves one ImageView per guide bitmap and reuses views the pager has destroyed instead of
 	 * always creating new ones.
@@ -209,6 +226,10 @@
 	class GuidPagerAdapter extends PagerAdapter {
 		// Pages removed in destroyItem, reused by instantiateItem
 		private LinkedList<View> recycledViews = new LinkedList<View>();
+		// Bitmaps and views of the pages currently attached, keyed by position, so each bitmap can
+		// be freed when its page goes away or the activity is destroyed
+		private SparseArray<Bitmap> liveBitmaps = new SparseArray<Bitmap>();
+		private SparseArray<ImageView> liveViews = new SparseArray<ImageView>();
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView;
@@ -220,9 +241,15 @@
 	        }else{
 	            imageView = new ImageView(GuidActivity.this);
 	        }
-			// The bitmap is set again on every reuse, so a recycled view never keeps the previous
-			// page's image.
-			imageView.setImageBitmap((Bitmap)guidePages.get(position));
+			// Each page is decoded fresh for the space the pager gives it, falling back to the screen
+			// size before the pager has been laid out. A recycled view had its bitmap cleared in
+			// destroyItem, so it never keeps the previous page's image.
+			int reqWidth = container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
+			int reqHeight = container.getHeight() > 0 ? container.getHeight() : getResources().getDisplayMetrics().heightPixels;
+			Bitmap bitmap = decodeGuidePage(guidePageRes[position], reqWidth, reqHeight);
+			liveBitmaps.put(position, bitmap);
+			liveViews.put(position, imageView);
+			imageView.setImageBitmap(bitmap);
 			container.addView(imageView);
 			return imageView;
 			
@@ -232,7 +259,14 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
 	        if(object != null){
+	            ((ImageView)object).setImageBitmap(null);
 	            recycledViews.addLast((View)object);
+	        }
+	        liveViews.remove(position);
+	        Bitmap bitmap = liveBitmaps.get(position);
+	        liveBitmaps.remove(position);
+	        if (bitmap != null && !bitmap.isRecycled()) {
+	            bitmap.recycle();
 	        }
 		}
 		@Override
@@ -244,8 +278,27 @@
 		@Override
 		public int getCount() {
 
-			// Returns 0 until loadGuidePages has filled the list.
-			return guidePages != null ? guidePages.size() : 0;
+			// Returns 0 until loadGuidePages has chosen the page resources.
+			return guidePageRes != null ? guidePageRes.length : 0;
+		}
+
+		/**
+		 * Clears and frees every bitmap still attached, for when the activity goes away without
+		 * the pager destroying its pages.
+		 */
+		void releasePages() {
+			for (int i = 0; i < liveViews.size(); i++) {
+				liveViews.valueAt(i).setImageBitmap(null);
+			}
+			for (int i = 0; i < liveBitmaps.size(); i++) {
+				Bitmap bitmap = liveBitmaps.valueAt(i);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			liveViews.clear();
+			liveBitmaps.clear();
+			recycledViews.clear();
 		}
 	}
 }
